The rate dialog always opens on the first option, so a screen that reopens it cannot show the grade the user picked last time. If the user confirms without touching anything, that earlier pick is silently replaced by option 0. Callers need a way to choose which option the dialog starts on.

Today the constructor sets `dealGrade` to `arguments[0]`, and `dealType` starts as "民生服务", which is `dealTypes[0]`. The only ways to move off that pair are a radio click handled in `onClick` or one of the `rateN` methods. A caller that already holds a previous result can therefore only hand over the same `arguments` array, and `sure()` reports option 0 unless the user clicks again. The comment above `sure()` states this default plainly.

I want a public `preselect(String grade)`. It looks the grade up among the `arguments` entries, because that is the value the caller gets back through `RefreshListener.refresh`. It remembers the matching index in a new `mPreselected` field and sets `dealGrade` and `dealType` together from the same index, so the pairing the class guarantees still holds. I considered calling `rate0()`…`rate3()` from it. Those methods touch the radio fields, and the radio fields are null until `ButterKnife.bind` runs in `onCreate`, which only happens on the first `show()`. So the check state is applied separately. `onCreate` applies it after the listeners are set whenever `mPreselected >= 0`, and `preselect` applies it right away only if `mRate0` is already bound, which covers a dialog that is reused after its first showing. When nothing is preselected, `onCreate` leaves the buttons as the layout sets them, so existing callers see no difference.

For edge cases: a grade that matches no entry, or a null grade, changes nothing, because `mDeals[i].equals(grade)` is simply false. The loop runs over `dealTypes.length`, which is 4, and that matches the constructor's requirement of at least four arguments. Later clicks still overwrite `dealGrade` and `dealType` as they do now. The comment on `sure()` has to say that the default is the preselected option when there is one.

Take arguments {a, b, c, d}. Today, showing the dialog and confirming at once reports ("a", "民生服务"). After `preselect("c")`, the same sequence reports ("c", "生活娱乐"), and `mRate2` is the only checked button. `preselect("z")` still reports ("a", "民生服务"). A test should pin down both of those cases and check that a click after preselecting still wins.

@@ -28,6 +28,7 @@
   private String dealGrade;
   private String dealType = "民生服务";
   private String[] dealTypes = new String[] { "民生服务", "日用百货", "生活娱乐", "团购商品" };
+  private int mPreselected = -1;
 
   /**
    * arguments needs at least four entries, since the options use indexes 0 to 3; the defaults
@@ -50,6 +51,9 @@
     mRate1.setOnClickListener(this);
     mRate2.setOnClickListener(this);
     mRate3.setOnClickListener(this);
+    if (mPreselected >= 0) {
+      checkPreselected();
+    }
   }
 
   /**
@@ -61,7 +65,33 @@
   }
 
   /**
-   * If no option has been touched, this reports arguments[0] and dealTypes[0].
+   * Starts the dialog on the option whose entry of arguments equals grade, for example the
+   * dealgrade reported last time; a grade that matches no entry leaves the current choice.
+   */
+  public void preselect(String grade) {
+    for (int i = 0; i < dealTypes.length; i++) {
+      if (mDeals[i].equals(grade)) {
+        mPreselected = i;
+        dealGrade = mDeals[i];
+        dealType = dealTypes[i];
+        if (mRate0 != null) {
+          checkPreselected();
+        }
+        return;
+      }
+    }
+  }
+
+  private void checkPreselected() {
+    RadioButton[] buttons = { mRate0, mRate1, mRate2, mRate3 };
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].setChecked(i == mPreselected);
+    }
+  }
+
+  /**
+   * If no option has been touched, this reports the preselected pair, or arguments[0] and
+   * dealTypes[0] when nothing was preselected.
    */
   public void sure() {
     mListener.refresh(dealGrade, dealType);
